In the file picker, the system Back key closes the whole picker even when the user is several folders deep, so one press throws away their place. Back should go up one folder at a time and close the picker only from the storage root.

Opening a folder replaces the contents of `items` and `paths` inside the same screen, so the platform knows nothing about folder depth. With the default Back handling, a press finishes the activity wherever the user happens to be. If the root is `/storage/emulated/0` and the list shows `/storage/emulated/0/Download/pdf`, Back closes the picker, and files ticked so far are probably lost with it, since the result seems to be delivered only by the completion button.

The missing piece is a record of the folder on screen. `getFileDir` already puts that path into `mPath`, but reading navigation state back out of a `TextView` ties behaviour to a label, and `parentPath` is not updated when a folder is listed. I prefer a separate `currentPath`, set next to the `mPath.setText(filePath)` call, where a listing is really about to replace the old one. An override of `onBackPressed` can then hand the parent of `currentPath` to `getFileDir`. In the example, the first Back lists `/storage/emulated/0/Download`, the second lists `/storage/emulated/0`, and the third closes the picker. A stack of visited folders would also work, but it would retrace jumps instead of going up, and it is more state than this needs.

Two cases need care. Before anything has been listed, for instance while permission is pending, `currentPath` is null and Back has to close the picker as it does now. If storage disappears or turns read-only while a subfolder is open, `getFileDir` only shows a dialog and leaves the list alone, so routing Back there would make the key repeat that dialog without ever leaving. I therefore check the same storage condition first and fall back to the default close.

An existing test launches the picker with just a `fileSize` extra; that keeps working, because nothing differs until Back is pressed below the root. A new test should open a nested folder, press Back and check that the parent is listed and the activity is not finishing, then press Back at the root and check that it is. A press before any listing deserves a check too.

@@ -51,6 +51,10 @@
     private List<String> paths;// 文件路径
     private String rootPath;
     private String parentPath;
+    /**
+     * Folder shown in the list; null until the first listing succeeds.
+     */
+    private String currentPath;
     private TextView mPath, toptext, righttext;
     private ImageView mBack;//返回
     private String[] sdPaths;
@@ -172,11 +176,26 @@
         setListAdapter(mFileManagerAdapter);
     }
 
+    /**
+     * Below the root, Back lists the parent folder. At the root, before any listing, or when
+     * storage can no longer be listed, it closes the picker.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPath != null && !currentPath.equals(rootPath)
+                && ImageTools.checkSDCardAvailable() && !isSdCardReadOnly()) {
+            getFileDir(new File(currentPath).getParent());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void getFileDir(String filePath) {
 
         // When storage is missing or read-only, a dialog is shown and the current list is left as
         // it was.
         if (ImageTools.checkSDCardAvailable() && !isSdCardReadOnly()) {
+            currentPath = filePath;
             mPath.setText(filePath);
             items.clear();
             paths.clear();
